A tooltip placed near a screen edge can cover the view it is meant to explain. When the requested side of the anchor is too small for the popup, the popup is only pushed back onto the screen, so it slides over the anchor and its arrow no longer points at it. We want the tooltip to use another side of the anchor that has room, with the arrow facing the anchor there. The requested side must still win whenever it fits, the choice must be made afresh on every show, and if no side has room the placement should stay as it is today.

The popup's side is settled in the constructor and never looked at again. The orientation, the arrow's size, the direction of the drawn triangle and the order of content and arrow all derive from `gravity` there, before anyone knows where the anchor will be on screen. By the time `showAtAnchor` has the anchor's rectangle and the measured popup size, the only freedom left is to move a finished box around.

That movement is the clamp. For TOP, `y` is the anchor's top minus the popup's height, and then `Math.max(0, Math.min(y, screenHeight - popupHeight))` forces it onto the screen. Clamping is harmless along the edge the popup sits on, because the arrow's translation makes up for the shift. Across that edge it is wrong: it pushes the popup towards the anchor and over it.

Take a 1080 by 1920 screen, an anchor spanning x 100 to 300 and y 30 to 130, and a 120 by 60 popup asked for on TOP. The present lines compute y as 30 - 60 = -30 and clamp it to 0. The popup then covers y 0 to 60, which hides the top 30 pixels of the anchor, and the arrow at its lower edge has its tip inside the anchor instead of touching it from above.

Side placement fares worse with long text. The container is measured with AT_MOST against the full screen width, so a long line may well come out 1080 wide. The clamp's upper bound, `screenWidth - popupWidth`, is then 0, so x ends up as 0 whatever was computed before. The popup stretches across the whole screen at the anchor's height, and the opposite side would be just as bad.

So flipping to the opposite side alone is not enough. I want an order of preference: the requested side, then its opposite, then the two sides on the other axis. For TOP that is TOP, BOTTOM, START, END; for START it is START, END, TOP, BOTTOM. The caller's wish stays first, and the opposite comes next because it looks most like what was asked for.

The fit test should look only at the axis that leads away from the anchor. TOP needs `anchorRect.top >= popupHeight`, and BOTTOM needs `anchorRect.bottom + popupHeight <= screenHeight`; START and END do the same with widths. Overflow on the other axis is no reason to reject a side, since the clamp and the arrow translation already deal with it. The comparisons are inclusive: an anchor at y 60 with a popup 60 high still fits exactly above.

In the first example TOP now fails, since 30 is less than 60. BOTTOM passes, since 130 + 60 = 190 is well within 1920. The popup goes to y 130, directly under the anchor. Its x stays 200 - 60 = 140, and an arrow 28 wide is still translated by 200 - 140 - 14 = 46, so its middle stays at 200, now on the upper edge and pointing up.

For the long text, suppose the anchor spans x 50 to 250 and y 800 to 900, and START is asked for. START fails because 50 is less than 1080, and END fails because 250 + 1080 exceeds 1080. The container is then arranged for TOP and measured again. If that gives a height of 100, 800 is enough, and the popup sits at y 700 with its lower edge on the anchor's top.

I could instead measure a side popup against the space left beside the anchor, so the text wraps into it. With 50 pixels to spare that yields an unreadable column, and it would also reshape tooltips that only need to move. Simply computing a different y without rearranging is no answer either: the arrow would stay on the far edge and point away from the anchor.

The arrangement therefore has to be repeatable, so I move it out of the constructor into `arrangeFor(side)`, with `placedGravity` recording what the container is built for. The constructor still calls it with the requested side, so the content is attached to the container as soon as the tooltip is built. If the side is already in place the method returns at once, and a tooltip that fits does not have its views detached and re-added when shown. `ArrowDrawable` gets a setter for its gravity, which also invalidates it.

Two details matter when the axis changes. A translation left from an earlier show on the other axis would displace the arrow, so both translations are reset. Content without layout params of its own gets defaults from the LinearLayout when it is added, and those depend on the orientation: a vertical one hands out MATCH_PARENT for the width, a horizontal one WRAP_CONTENT. Keeping the vertical ones after a turn to the side would stretch the content, so I note whether the content brought its own params and renew the defaults otherwise.

If no side has room, I return to the requested side and measure again, and the clamp gives the same position as now. This happens when the popup is nearly as large as the screen or the anchor fills most of it. Some overlap is unavoidable there, and the side the caller named is the most predictable answer. I also keep the display metrics that the clamp uses for the fit test, so the two cannot disagree about where the screen ends.

The loop starts from `gravity`, not from `placedGravity`, so a tooltip that once went below its anchor returns above it when the next show finds room there. The view models that use this class build through the builder and then call `show()` and `dismiss()`, so nothing in their code has to change. What they may notice is a popup on a side they did not name, and the builder's comments should say so.

A test should pin the exact fit at 60 and the miss at 59 for a popup 60 high on TOP, and the move to BOTTOM with the arrow before the content. It should cover START with text as wide as the screen ending up above, and a popup too large for every side staying on the requested one with its clamped position. A second show after the anchor has moved should prove that the requested side is tried again and that no stale translation remains on the arrow.

@@ -1,11 +1,12 @@
 /*
  * Builds a PopupWindow that holds the content view and a triangle arrow in a LinearLayout, and
  * places it beside an anchor. The constructor resolves gravity to TOP, BOTTOM, START or END, picks
- * or creates the content, fills in its text, orders content and arrow so the arrow faces the
- * anchor, and sets up touch handling. show() posts to the anchor; showAtAnchor then measures the
- * container, computes a screen position for the gravity, and clamps it to the screen. It also
- * slides the arrow back over the anchor's centre. ArrowDrawable draws the triangle pointing the
- * way the gravity implies.
+ * or creates the content, fills in its text, arranges the container for the requested side, and
+ * sets up touch handling. show() posts to the anchor; showAtAnchor then looks for a side with room
+ * for the popup, starting with the requested one, and rearranges the container when another side
+ * is taken. It computes a screen position for that side, clamps it to the screen, and slides the
+ * arrow back over the anchor's centre. ArrowDrawable draws the triangle pointing the way the side
+ * in use implies.
  */
 package com.albenia.framework.view.tooltip;
 
@@ -30,7 +31,8 @@
 
 /**
  * A popup shown next to an anchor view (above, below, or to either side, by gravity), with an
- * optional arrow pointing at the anchor's middle. Its content is a layout or view given to the
+ * optional arrow pointing at the anchor's middle. When the side asked for is too small for the
+ * popup, another side with room is used instead. Its content is a layout or view given to the
  * builder; the builder's text goes into the content's text view. Built with SimpleTooltip.Builder,
  * then shown with show().
  */
@@ -48,7 +50,18 @@
     private final boolean showArrow;
     private final boolean dismissOnInsideTouch;
     private final View contentView;
+    /**
+     * Whether the content came with layout params. Without them it gets the defaults that fit the
+     * container's orientation.
+     */
+    private final boolean contentHasOwnParams;
     private final View arrowView;
+    private final ArrowDrawable arrowDrawable;
+    /**
+     * The side the container is arranged for at the moment. It differs from gravity, the side asked
+     * for, when that one had no room. NO_GRAVITY until the container is first arranged.
+     */
+    private int placedGravity = Gravity.NO_GRAVITY;
     private final LinearLayout container;
     private final PopupWindow popupWindow;
 
@@ -87,42 +100,20 @@
             }
         }
 
-        // Vertical means the popup sits above or below the anchor, so content and arrow stack in a
-        // column; for START or END they sit side by side.
-        boolean vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        // Read before the content joins the container, which gives it params if it has none.
+        contentHasOwnParams = contentView.getLayoutParams() != null;
+
         container = new LinearLayout(context);
-        container.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        arrowDrawable = new ArrowDrawable(builder.arrowColor, gravity);
         arrowView = new View(context);
-        arrowView.setBackground(new ArrowDrawable(builder.arrowColor, gravity));
-        // Swapping the constants keeps the arrow's long side along the content edge: 14 by 8 dp
-        // for top or bottom, 8 by 14 dp for start or end. At density 2.0 that is 28 by 16 px.
-        int arrowWidth = dp(context, vertical ? ARROW_WIDTH_DP : ARROW_HEIGHT_DP);
-        int arrowHeight = dp(context, vertical ? ARROW_HEIGHT_DP : ARROW_WIDTH_DP);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
-        // The arrow is laid out at the leading edge (or top) of the container, and showAtAnchor
-        // moves it to the anchor's centre by translation.
-        arrowParams.gravity = vertical ? Gravity.START : Gravity.TOP;
+        arrowView.setBackground(arrowDrawable);
         // GONE rather than INVISIBLE, so a hidden arrow takes up no space.
         arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
-        // A view can have only one parent, so a content view that is still attached elsewhere is
-        // detached first; otherwise addView would throw.
-        if (contentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-        // The arrow sits on the side facing the anchor.
-        if (gravity == Gravity.TOP || gravity == Gravity.START) {
-            // For TOP the popup is above the anchor, so the content comes first and the arrow
-            // below it; for START the arrow ends up on the right. BOTTOM and END put the arrow
-            // first.
-            container.addView(contentView);
-            container.addView(arrowView, arrowParams);
-        } else {
-            container.addView(arrowView, arrowParams);
-            container.addView(contentView);
-        }
+        // Starts out on the requested side; showAtAnchor rearranges when that side has no room.
+        arrangeFor(gravity);
 
         // The last argument makes the popup focusable only when the builder asked for it.
         popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -191,10 +182,9 @@
         int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
 
-        // AT_MOST bounds the popup by the screen while letting it wrap its content. The measured
+        // Leaves the container arranged and measured for the side in placedGravity. The measured
         // size is needed before the position can be computed.
-        container.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        placeOnSideWithRoom(anchorRect, screenWidth, screenHeight);
         int popupWidth = container.getMeasuredWidth();
         int popupHeight = container.getMeasuredHeight();
 
@@ -203,7 +193,7 @@
         // Example for TOP: an anchor spanning x 100 to 300 with its top at y 500 and a 120 by 60
         // popup give x = 200 - 60 = 140 and y = 500 - 60 = 440. The popup is centred over the
         // anchor and ends where the anchor starts.
-        switch (gravity) {
+        switch (placedGravity) {
             case Gravity.BOTTOM:
                 x = anchorRect.centerX() - popupWidth / 2;
                 y = anchorRect.bottom;
@@ -224,13 +214,14 @@
         }
         // Clamped into the screen: on a screen 1080 wide with a popup 300 wide, a computed x of
         // -40 becomes 0 and 900 becomes 780. If the popup is wider than the screen, min gives a
-        // negative bound and max brings x back to 0.
+        // negative bound and max brings x back to 0. The popup is pushed over a visible anchor
+        // only when no side had room for it.
         x = Math.max(0, Math.min(x, screenWidth - popupWidth));
         y = Math.max(0, Math.min(y, screenHeight - popupHeight));
 
         // The arrow points at the anchor's middle, even when the popup was moved to stay on screen.
         if (showArrow) {
-            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            if (isVertical(placedGravity)) {
                 // Uses the fixed pixel size set on the arrow's layout params in the constructor.
                 int arrowWidth = arrowView.getLayoutParams().width;
                 // Example: anchor centre 200, popup x 140 and arrow width 28 give 200 - 140 - 14 =
@@ -244,6 +235,131 @@
         }
         // With NO_GRAVITY, x and y are the popup's top-left corner on screen.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Arranges and measures the container for the first side of the anchor that has room for it.
+     * When no side has room, the requested side is used and the caller's clamping decides.
+     */
+    private void placeOnSideWithRoom(Rect anchorRect, int screenWidth, int screenHeight) {
+        // Always starts from the requested side, so a popup that had to move once goes back there
+        // as soon as a later show() finds room.
+        for (int side : sidesToTry(gravity)) {
+            arrangeFor(side);
+            // Measured for each side, because the arrow adds to the height on one axis and to the
+            // width on the other.
+            measureContainer(screenWidth, screenHeight);
+            if (hasRoom(side, anchorRect, screenWidth, screenHeight)) {
+                return;
+            }
+        }
+        arrangeFor(gravity);
+        measureContainer(screenWidth, screenHeight);
+    }
+
+    private void measureContainer(int screenWidth, int screenHeight) {
+        // AT_MOST bounds the popup by the screen while letting it wrap its content.
+        container.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Whether the measured container fits between the anchor and the screen edge on the given side.
+     * Only the direction away from the anchor counts; along the anchor the popup can be shifted.
+     */
+    private boolean hasRoom(int side, Rect anchorRect, int screenWidth, int screenHeight) {
+        int popupWidth = container.getMeasuredWidth();
+        int popupHeight = container.getMeasuredHeight();
+        // Example for TOP: a popup 60 high fits above an anchor whose top is at y 60, but not
+        // above one at y 59.
+        switch (side) {
+            case Gravity.BOTTOM:
+                return anchorRect.bottom + popupHeight <= screenHeight;
+            case Gravity.START:
+                return anchorRect.left >= popupWidth;
+            case Gravity.END:
+                return anchorRect.right + popupWidth <= screenWidth;
+            case Gravity.TOP:
+            default:
+                return anchorRect.top >= popupHeight;
+        }
+    }
+
+    /**
+     * Sets the container up for a popup on the given side of the anchor: its orientation, the
+     * arrow's size and direction, and the order of content and arrow.
+     */
+    private void arrangeFor(int side) {
+        // The usual case on show(): the container already stands right, so no view is touched.
+        if (side == placedGravity) {
+            return;
+        }
+        placedGravity = side;
+
+        // Vertical means the popup sits above or below the anchor, so content and arrow stack in a
+        // column; for START or END they sit side by side.
+        boolean vertical = isVertical(side);
+        container.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // Swapping the constants keeps the arrow's long side along the content edge: 14 by 8 dp
+        // for top or bottom, 8 by 14 dp for start or end. At density 2.0 that is 28 by 16 px.
+        Context context = container.getContext();
+        int arrowWidth = dp(context, vertical ? ARROW_WIDTH_DP : ARROW_HEIGHT_DP);
+        int arrowHeight = dp(context, vertical ? ARROW_HEIGHT_DP : ARROW_WIDTH_DP);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        // The arrow is laid out at the leading edge (or top) of the container, and showAtAnchor
+        // moves it to the anchor's centre by translation.
+        arrowParams.gravity = vertical ? Gravity.START : Gravity.TOP;
+        arrowDrawable.setGravity(side);
+        // showAtAnchor sets only one of the two, so a value from the other axis must not stay.
+        arrowView.setTranslationX(0);
+        arrowView.setTranslationY(0);
+
+        // A view can have only one parent, so a content view that is still attached, here or
+        // elsewhere, is detached first; otherwise addView would throw.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        container.removeView(arrowView);
+        if (!contentHasOwnParams) {
+            // The same defaults a LinearLayout gives a child without params. They depend on the
+            // orientation, so those from an earlier side cannot be kept.
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(
+                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The arrow sits on the side facing the anchor.
+        if (side == Gravity.TOP || side == Gravity.START) {
+            // For TOP the popup is above the anchor, so the content comes first and the arrow
+            // below it; for START the arrow ends up on the right. BOTTOM and END put the arrow
+            // first.
+            container.addView(contentView);
+            container.addView(arrowView, arrowParams);
+        } else {
+            container.addView(arrowView, arrowParams);
+            container.addView(contentView);
+        }
+    }
+
+    private static boolean isVertical(int side) {
+        return side == Gravity.TOP || side == Gravity.BOTTOM;
+    }
+
+    /**
+     * The sides in order of preference: the requested one, its opposite, then the other axis.
+     */
+    private static int[] sidesToTry(int gravity) {
+        switch (gravity) {
+            case Gravity.BOTTOM:
+                return new int[] {Gravity.BOTTOM, Gravity.TOP, Gravity.START, Gravity.END};
+            case Gravity.START:
+                return new int[] {Gravity.START, Gravity.END, Gravity.TOP, Gravity.BOTTOM};
+            case Gravity.END:
+                return new int[] {Gravity.END, Gravity.START, Gravity.TOP, Gravity.BOTTOM};
+            case Gravity.TOP:
+            default:
+                return new int[] {Gravity.TOP, Gravity.BOTTOM, Gravity.START, Gravity.END};
+        }
     }
 
     private boolean isInside(MotionEvent event) {
@@ -275,8 +391,8 @@
     }
 
     /**
-     * Builds a SimpleTooltip. Defaults: above the anchor, white arrow shown, dismissed by touches
-     * outside and inside, not focusable.
+     * Builds a SimpleTooltip. Defaults: above the anchor if there is room, white arrow shown,
+     * dismissed by touches outside and inside, not focusable.
      */
     public static class Builder {
         private final Context context;
@@ -325,7 +441,9 @@
         }
 
         /**
-         * Gravity.TOP, BOTTOM, START/LEFT or END/RIGHT: the anchor side the popup shows on.
+         * Gravity.TOP, BOTTOM, START/LEFT or END/RIGHT: the anchor side the popup should show on.
+         * If it does not fit there, the opposite side is tried next and then the other two. When
+         * it fits nowhere, it stays on this side and is moved onto the screen.
          */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
@@ -392,15 +510,24 @@
     private static final class ArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * The popup's resolved gravity, which tells on which side the anchor lies.
-         */
-        private final int gravity;
+         * The side of the anchor the popup is on, which tells where the anchor lies. It changes
+         * when the popup has to move to another side.
+         */
+        private int gravity;
         private final Path path = new Path();
 
         ArrowDrawable(int color, int gravity) {
             this.gravity = gravity;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Turns the arrow for a popup on the given side of the anchor.
+         */
+        void setGravity(int gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
         }
 
         @Override
